A layout only carries its raw preset id, such as "poster" or "dial", and the id is null once an edit leaves every preset behind. Any screen that names the current preset must capitalise the id itself and handle null on its own. The layout should supply a readable preset title, with a clear "Custom" title when it matches no preset.

TimerLayout keeps presetId as a plain string, stored as given. The five presets use "poster", "dial", "verse", "marquee" and "minimal", and a layout built by hand can carry any id or none. The class gives no user-facing wording for the id. The preset-matching code elsewhere in the program sets presetId to null when the edited layout equals no preset, so null means "custom". Every place that wants to show the preset name therefore has to turn "dial" into something readable and decide what null means. If one place forgets, the user sees a bare id or the text "null", which is also what toString prints for a null presetId.

I want the layout to answer this itself, through an instance method presetTitle. It returns the id with its first character in upper case, or a fixed "Custom" title when presetId is null or empty. A lookup table of titles keyed by preset id is the obvious alternative, but it would have to be kept in step with the presets list. It would also give nothing for a hand-made id such as the "x" that tests construct. Deriving the title from the id keeps the two from drifting apart and covers every layout the same way. I use Character.toUpperCase on the first char instead of String.toUpperCase. That way the result does not depend on the default locale, and no new import is needed. The custom title is a public constant, CUSTOM_TITLE, so callers can compare against it or reuse the same wording instead of repeating the literal.

Examples: presets.get(1).presetTitle() gives "Dial", and presets.get(4) gives "Minimal". A layout from copy with presetId null, which is what the matching code produces for an edited layout, gives "Custom". The test layout with id "x" gives "X". Today none of these exist, and a caller that reads presetId directly sees "dial", "minimal", null and "x". An empty id is treated like null, because a title made from it would be blank on screen.

The method reads presetId and nothing else. presetId, the fields, equals, hashCode, toString and copy behave as before. Every existing caller still compiles and gets what it gets today, so wiring the title into the summary or preset components is a separate step. I extend the presets javadoc to say how a preset's title is formed, so anyone adding a sixth preset knows the title follows from the id.

A test should check that every entry in presets yields its id capitalised, with "Poster" for index 0, which is where the example starts. It should check that presetId null and an empty id both give CUSTOM_TITLE. It should also check that a one-letter id such as "x" gives "X", which covers substring(1) on a one-character string returning empty, not failing.

@@ -33,7 +33,8 @@
     /**
      * Immutable list in the order poster, dial, verse, marquee, minimal; index 0 is the layout the
      * example starts from. Every preset shows pause. Only verse shows details, and only minimal
-     * hides skip and reset and has no progress.
+     * hides skip and reset and has no progress. A preset's title, as given by presetTitle, is its
+     * id with the first letter in upper case, so a new preset needs no separate display name.
      */
     public static final List<TimerLayout> presets = List.of(
             new TimerLayout("poster", LineMode.STACKED, AlignmentMode.CENTER, ArrangementMode.CENTER, ProgressStyle.EDGE, true, true, false, true, true, true),
@@ -58,6 +59,25 @@
         this.showPause = showPause;
         this.showSkip = showSkip;
         this.showReset = showReset;
+    }
+
+    /**
+     * Title shown for a layout that matches no preset, which is a layout whose presetId is null or
+     * empty.
+     */
+    public static final String CUSTOM_TITLE = "Custom";
+
+    /**
+     * Readable name of this layout's preset for display: presetId with its first character in
+     * upper case, such as "Poster" for "poster", or CUSTOM_TITLE when presetId is null or empty.
+     * Ids that name none of the presets are shown the same way, so a layout built by hand with its
+     * own id still gets a title. The result does not depend on the default locale.
+     */
+    public String presetTitle() {
+        if (presetId == null || presetId.isEmpty()) {
+            return CUSTOM_TITLE;
+        }
+        return Character.toUpperCase(presetId.charAt(0)) + presetId.substring(1);
     }
 
     /**
